The forgot-password screen writes nothing to the log. When the typed address fails the validity check, Continue and the keyboard's done action do nothing, and no trace says why. A request that ends without success is just as silent.

Please make the screen's reset flow traceable in logcat: the email being filled in, which control asked for a reset, whether the request was sent or skipped and on what input, and how the loading and success state changes. The email address must never appear in the log, and recomposition must not flood it. What the user sees should stay the same.

The weak point is in forgotPassword. It wraps everything in debounce, and inside that block it calls forgotPasswordApi only if checkValidate passes. The if has no else branch, so a failed check simply ends the block. Somebody looking at logcat after a dead tap cannot tell whether the tap never arrived, debounce held it back, the check refused the input, or the request went out and failed later.

These four cases need different fixes, so the log has to separate them. I want one line when a control asks for a reset, before debounce is involved, and one line from inside the block that says either sent or skipped. A first line with no second line then means that the block did not run. How debounce chooses between close calls is defined elsewhere, so I only rely on the block running or not running.

Both the button and the onDone handler call forgotPassword with the same single argument, so the function cannot know which of them fired. I give it a trigger parameter and let each call site pass a short name. The function is private, so no other file is affected. Logging at the two call sites instead would cover the first line, but the sent and skipped lines would still lack the trigger, and with the shared FORGOT_PASSWORD_AUTH key that is exactly the information I want on them.

Take an empty field with error code 0 and a press on the keyboard's done key. checkValidate needs isEmailError == 0 and non-empty text, so it returns false. Today nothing follows. With the new lines, if loading is null and the block runs, the log shows "Reset asked for by keyboard done, loading=null" and then the warning "Reset request skipped, trigger=keyboard done, errorCode=0, emailLength=0". The code is fine and the length is not, so the reason is clear at once.

Now take a 17-character address with error code 0 and a tap on Continue. The check passes today and the request goes out unrecorded. Afterwards the first line names the continue button, and the second reads "Sending reset request, trigger=continue button". If the same text had error code 2, the second line would be the warning with errorCode=2 and emailLength=17, which points at field validation and not at missing input. I print the bare code, because its meanings are probably set by the text field component.

An email address is personal data and does not belong in logcat. The error code and the text length are enough to explain both halves of checkValidate, so a small helper builds that description, and both the skip warning and the fill-in line use it. For the same reason the success line mentions the check route only in general terms, since the real route ends with the address.

The fill-in step deserves its own line because of how its effect is keyed. LaunchedEffect uses isLoading as its key, and the body sets isLoading to false at the end. If the value is true on entry and is backed by Compose state, which is probably the case, the effect runs a second time and calls addEmail again. I do not change that behaviour here. I log isLoading before it is reset, so that a repeated run can be recognised.

The request state is harder, because the button content runs again on every recomposition, and a plain log call there would repeat the same line. A LaunchedEffect keyed on loading and success writes once when the button content is first composed, and after that only when one of them differs from the previous composition. I copy both into local values first, because the success branch sets ui.success to false during the same composition, and an effect that read ui later would report false. A request that fails then shows up as loading turning true and then no longer true, without success ever being true. If loading flips on and off between two compositions, that change is missed, which I accept for a diagnostic.

The success line can sit directly in the success branch, just before navigate. That branch resets the flag itself, so it does not repeat for the same success. Placing the line ahead of the navigation also means it is written even if navigate throws. For levels, I use debug for the routine trace, info for a sent request and for success, and warning for a skipped request.

A test should pin down that an invalid input gives one warning with the right code and length and no call to forgotPasswordApi, that a valid input gives the sending line and one call, and that no message contains the address. Recomposing with unchanged loading and success should add no state line. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.norvovio.etube.feature.screen.auth.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -63,6 +64,13 @@
 
     LaunchedEffect(forgotPasswordViewModel.isLoading) {
         forgotPasswordViewModel.addEmail(email)
+        // isLoading is also the key, so setting it to false below can start this effect again. The
+        // value it has at this point tells such runs apart in the log.
+        Log.d(
+            TAG,
+            "Email filled in, isLoading=${forgotPasswordViewModel.isLoading}, " +
+                    describeInput(forgotPasswordViewModel)
+        )
         forgotPasswordViewModel.isLoading = false
     }
 
@@ -121,7 +129,8 @@
                 onTextChanged = { forgotPasswordViewModel.email = it },
                 onDone = {
                     forgotPassword(
-                        forgotPasswordViewModel
+                        forgotPasswordViewModel,
+                        trigger = "keyboard done"
                     )
                 },
                 keyboardType = 1
@@ -132,7 +141,8 @@
             Button(
                 onClick = {
                     forgotPassword(
-                        forgotPasswordViewModel
+                        forgotPasswordViewModel,
+                        trigger = "continue button"
                     )
                 },
                 modifier = Modifier
@@ -146,11 +156,21 @@
                 )
             ) {
                 val ui = forgotPasswordViewModel.forgotPasswordUiState
+                // Copied before the success branch below resets the flag, so the effect logs the
+                // values this composition started with. The keys limit the log to one line per
+                // change instead of one per recomposition.
+                val loading = ui.loading
+                val success = ui.success
+                LaunchedEffect(loading, success) {
+                    Log.d(TAG, "Reset state: loading=$loading, success=$success")
+                }
                 // Because loading is a nullable Boolean, comparing with == true treats null as not
                 // loading.
                 if (ui.loading == true) ReloadButton(modifier = Modifier.weight(1f))
                 else {
                     if (ui.success == true) {
+                        // The route ends with the email, so the log does not print it.
+                        Log.i(TAG, "Reset request succeeded, opening the check route")
                         navControllerEtube.navigate("check/${forgotPasswordViewModel.email.text}")
                         onToast("Please check your email to reset your password.", true)
                         ui.success = false
@@ -177,15 +197,35 @@
     model.isEmailError == 0 &&
             model.email.text.isNotEmpty()
 
+private const val TAG = "ForgotPasswordView"
+
+/**
+ * Describes for the log the two values that checkValidate looks at. It gives the length of the
+ * email and never the email itself, because the address is personal data.
+ */
+private fun describeInput(model: ForgotPasswordViewModel): String =
+    "errorCode=${model.isEmailError}, emailLength=${model.email.text.length}"
+
 /**
  * The button and the keyboard done action share the FORGOT_PASSWORD_AUTH key. The validity check
  * runs inside the debounced block, so it reads the email as it is when the block runs.
- */
-private fun forgotPassword(model: ForgotPasswordViewModel) {
+ *
+ * [trigger] names the control that asked for the reset and is used only in the log. The first line
+ * is written before debounce and the second inside the block, so a first line without a second
+ * means that the block did not run.
+ */
+private fun forgotPassword(model: ForgotPasswordViewModel, trigger: String) {
+    Log.d(
+        TAG,
+        "Reset asked for by $trigger, loading=${model.forgotPasswordUiState.loading}"
+    )
     // Sử dụng debounce để bọc lời gọi API
     debounce("FORGOT_PASSWORD_AUTH") {
         if (checkValidate(model)) {
+            Log.i(TAG, "Sending reset request, trigger=$trigger")
             model.forgotPasswordApi(model.email.text)
+        } else {
+            Log.w(TAG, "Reset request skipped, trigger=$trigger, ${describeInput(model)}")
         }
     }
 }
